When department card requests overlap, the presenter passes every answer to the view, so a slow answer to an earlier request can replace the cards of a newer one. Screens that change their request quickly need a way to avoid that.

Let a screen choose, when it creates the presenter, that only its newest request counts. Cards, errors, exceptions and toasts from replaced requests should then never appear, and a loading indicator raised by a replaced request must not be left on screen. Screens that do not choose this must behave exactly as they do today.

The presenter builds one DepartmentCardListInteractorImpl in its constructor, with one BussinessListener, and sends every request through it. The listener's callbacks receive a result, a message or an ErrorBean, but nothing that says which request is being answered. onSuccess therefore hands whatever arrives straight to mBaseView.getDepartmentCardList, and the order of arrival decides what the user ends up seeing.

The request itself lives in commonRequestBean, which each call overwrites. When two requests overlap, the answer to the first is handled with the flags of the second. That matters for the loading indicator as well as for the cards, because the callbacks only hide it if the bean currently in the field asks for loading.

Take request A with loading on, followed before its answer by request B with loading off. Today A calls showLoading, and B replaces the bean. If B answers first, its cards are shown and nothing is hidden. When A answers, isShowLoading is read from B and is false, so hideLoading is again not called, and A's cards go to the view after B's. The user has asked for B, sees A, and the indicator has had no hideLoading from this presenter.

I do not want to impose a newest-only rule on everyone. A screen that loads several pages and appends them may legitimately want every answer, and the presenter cannot tell that from the bean. So this becomes a choice made at construction, through a third constructor argument, latestOnly. The two-argument constructor delegates with false. DepartmentCardListActivity creates its presenter with two arguments and keeps it in an IDepartmentCardListPresenter field, so it compiles and behaves as before, and it can opt in later without changing the type of that field. Adding a method to the interface instead would reach further than this, since the interactor is assigned to the same interface type.

To recognise an old answer, the listener has to know which request it belongs to. Comparing beans is tempting but weak: a caller may well change one bean and send it again, and then both requests hold the same object. A number is unambiguous. Each listener gets a requestId, and an answer counts only if that equals latestRequestId. Since the interactor receives its listener through its constructor, the newest-only mode creates a new interactor for each request. I expect that to be cheap, although the interactor's constructor should be checked for any work beyond storing the listener.

In the default mode I leave the interactor alone. The one made in the constructor carries number 0, and latestRequestId only advances when latestOnly is true, so the comparison is always 0 against 0 and no answer is ever dropped. That keeps a single check in the callbacks rather than a second branch on the option, and it avoids assuming that separate interactors behave like a shared one for screens that never asked for the new rule.

Dropping answers brings one new duty. If A's answer is ignored, nobody hides the indicator A put up, and B with loading off would not hide it either. So when a newer request starts in this mode, the presenter first hides any indicator still up, and then shows a new one if the new request wants it. I record that in loadingShown rather than asking the previous bean, because the bean may have been changed since and also says nothing about whether its request has already finished. Hiding before showing may cause a brief flicker when both requests want loading, but it pairs each showLoading with one hideLoading, which is safer if the view counts them.

With the option on, the same example goes differently. A becomes number 1 and shows loading. B hides it, becomes number 2 and shows none. B's answer compares 2 with 2 and its cards reach the view; A's answer compares 1 with 2 and returns at once. If A instead fails with a business error, neither showBusinessError nor the toast runs. With the option off, the sequence is the one described earlier, unchanged.

The four callbacks share the same hiding condition, so I put it together with the number check in finishRequest, which returns false for a replaced request. Having one gate matters here: a guard missing from onException alone would let an old failure cover a newer list. The condition for hiding stays as it is, including the null check, so a null bean still shows and hides nothing. The comment that refers to null checks in the callbacks has to point to the new place. I am assuming callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough.

Tests should pin down both modes with a recording view and answers delivered out of order. In newest-only mode, a late answer of each of the four kinds must leave the view untouched, and A with loading followed by B without must give exactly one showLoading and one hideLoading. A second request sent after the first has finished must not cause an extra hideLoading. In the default mode, two overlapping requests must still deliver both results in order of arrival.

@@ -3,7 +3,8 @@
  * IDepartmentCardListView. The request's own flags decide whether a loading indicator appears and
  * how business errors are shown. The request bean is kept in a field that the private listener
  * reads on every callback, so loading is hidden only when it was asked for. Plain failures go to
- * showError and exceptions go to showException.
+ * showError and exceptions go to showException. A presenter created with latestOnly ignores every
+ * answer to a request that a newer one has replaced.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -35,55 +36,101 @@
      * with the same signature.
      */
     private IDepartmentCardListPresenter mInteractor;
+    private final boolean latestOnly;
+    /**
+     * Number of the newest request. It only advances when latestOnly is true, so otherwise no
+     * answer ever counts as replaced.
+     */
+    private int latestRequestId;
+    private boolean loadingShown;
 
     public DepartmentCardListPresenterImpl(Context mContext, IDepartmentCardListView mBaseView) {
+        this(mContext, mBaseView, false);
+    }
+
+    /**
+     * @param latestOnly true to show only the answer to the newest request, false to show every
+     *                   answer in the order of arrival
+     */
+    public DepartmentCardListPresenterImpl(Context mContext, IDepartmentCardListView mBaseView, boolean latestOnly) {
         this.mContext = mContext;
         this.mBaseView = mBaseView;
-        mInteractor = new DepartmentCardListInteractorImpl(new BussinessListener());
+        this.latestOnly = latestOnly;
+        mInteractor = new DepartmentCardListInteractorImpl(new BussinessListener(latestRequestId));
     }
 
     @Override
     public void getDepartmentCardList(CommonRequestBean requestBean) {
+        if (latestOnly) {
+            // The answer to the replaced request is ignored, so its loading has to end here.
+            if (loadingShown) {
+                mBaseView.hideLoading();
+                loadingShown = false;
+            }
+            latestRequestId++;
+            mInteractor = new DepartmentCardListInteractorImpl(new BussinessListener(latestRequestId));
+        }
         commonRequestBean = requestBean;
-        // A null request bean shows no loading, and the null checks in the callbacks then skip
+        // A null request bean shows no loading, and the null check in finishRequest then skips
         // hiding it.
         if (requestBean != null && requestBean.isShowLoading()) {
             mBaseView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
+            loadingShown = true;
         }
         mInteractor.getDepartmentCardList(requestBean);
 
     }
 
     private class BussinessListener extends BaseLoadedListener<List<DepartmentCardEntity>> {
+        private final int requestId;
+
+        BussinessListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Hides loading if it was asked for. Returns false and leaves the view alone when a newer
+         * request has replaced this one.
+         */
+        private boolean finishRequest() {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            loadingShown = false;
+            if (commonRequestBean != null && commonRequestBean.isShowLoading()) {
+                mBaseView.hideLoading();
+            }
+            return true;
+        }
 
         @Override
         public void onSuccess(int eventTag, List<DepartmentCardEntity> result) {
-            if (commonRequestBean != null && commonRequestBean.isShowLoading()) {
-                mBaseView.hideLoading();
+            if (!finishRequest()) {
+                return;
             }
             mBaseView.getDepartmentCardList(result);
         }
 
         @Override
         public void onFailure(String message) {
-            if (commonRequestBean != null && commonRequestBean.isShowLoading()) {
-                mBaseView.hideLoading();
+            if (!finishRequest()) {
+                return;
             }
             mBaseView.showError(message);
         }
 
         @Override
         public void onException(String result) {
-            if (commonRequestBean != null && commonRequestBean.isShowLoading()) {
-                mBaseView.hideLoading();
+            if (!finishRequest()) {
+                return;
             }
             mBaseView.showException(result);
         }
 
         @Override
         public void onBusinessError(ErrorBean errBean) {
-            if (commonRequestBean != null && commonRequestBean.isShowLoading()) {
-                mBaseView.hideLoading();
+            if (!finishRequest()) {
+                return;
             }
             // When isShowError is true the view gets the bean to render. Otherwise, including when
             // the request bean is null, the message appears only as a toast.
